The create/edit event form forgets the user's picks when its screen is recreated, for example after rotation or after the system reclaims the app while the photo or address picker is open. A newly picked cover disappears and a new event then fails the "fill everything in" check. A chosen location is lost too: in create mode it is blank, and in edit mode it silently reverts to the event's old location, which then gets sent. The form should come back with the same cover, area and detail address the user last chose, and send those.

The form keeps three pieces of the user's input outside any view: mCoverPath for a newly picked cover, and mArea and mAddress for the location from the address picker. Only the EditTexts hold their own text. When the activity is recreated, onCreate reads the bean from the arguments and ignores savedInstanceState. initView then sets only mArea and mAddress again, from the bean, and only in edit mode.

In create mode that means all three are null after recreation. The cover ImageView has no picture, because ImageView does not keep its drawable across recreation, and the address TextView is empty. The form can look half-filled, but setRightClick still rejects it through the check on mArea and on mActivitiesBean == null && mCoverPath == null, and the user has to pick both again.

Edit mode is worse. initView copies the area and address from mActivitiesBean every time, so a location the user picked before a rotation is replaced by the event's stored one. The title, date and content survive, because the EditTexts probably restore their own text after initView runs. So the form looks like a normal edit, and pressing send posts the old area and address in params. A picked replacement cover is lost as well, so the old cover is kept without any warning.

The fix stays in this fragment. I save mCoverPath, mArea and mAddress in onSaveInstanceState under three private keys. In onCreate I read them back before super.onCreate, next to where the bean is already read, so they are in place before initView runs. These are plain Strings and may be null, and Bundle.putString and getString handle a null value without trouble.

A restored null cannot be told apart from "nothing restored" by the values alone, so I also record that a saved state existed. In edit mode, initView then takes area and address from the bean only when nothing was restored. If I checked mArea for null instead, an edit of an event whose area is empty would work by luck. Worse, a state restored with a null area would be overwritten by the bean, which is the same decision the user never made. The flag states the intent directly.

I considered putting freezesText on the TextView, or reading the shown address text back out of it. Both are wrong. The TextView shows area and detail joined, so the two parts cannot be split again. The send map and the address picker need them separately, since mArea and mAddress are passed to ChooseActivitiesAddressActivity. Saving the fields themselves is the only faithful option.

initView changes shape a little. The bean branch keeps setting the three EditTexts, and inside it the area and address are taken from the bean only when not restored. showAddress() moves out of that branch, so a restored location also shows in create mode. With no area it just sets "", as it does today. For the cover, a non-null mCoverPath is loaded with Glide, the same call getPhotoSuccess uses. Otherwise, in edit mode, the bean's avatar is loaded through ImageUtils.loadImageDefault as before. The comment above that block said the old cover is shown without setting mCoverPath. That stays true, but it has to mention that a restored pick now takes precedence.

Two examples. In create mode, suppose the user picks cover /sdcard/a.jpg and an address with province P, city C, county X and detail D, then rotates. Today mCoverPath, mArea and mAddress are all null, the TextView is "", and send shows create_activity_input_empty. With the change, mArea is "P C X" and mAddress is "D", the TextView reads "P C X D", the cover is reloaded from /sdcard/a.jpg, and send passes area "P C X", address "D" and cover path /sdcard/a.jpg to the presenter. In edit mode, take a bean with area "A B" and address "E", and a user who picked area "P C" with detail "D" before rotating. Today mArea is back to "A B" and send posts it. With the change it stays "P C" and "D".

Edge cases. A fresh start passes a null savedInstanceState, so nothing changes there. In edit mode, state restored without any new pick holds the bean's own area and address, because mArea and mAddress were copied from the bean before saving, so the values match what the bean would give. onActivityResult may arrive after recreation, for example when the process died while the picker was open. The fragment's view and mPhotoSelector exist again by then, and the new values overwrite the restored ones, which is what we want. The saved state stays private to the fragment, no request or stored format changes, and the sendActivity call is untouched.

A test should recreate the fragment with a saved state holding a cover path and a location, in both modes. It should check that the address text and the send parameters use the restored values, and that in edit mode the bean's area is not used when a state was restored. It should also check that a fresh edit still starts from the bean's area, address and avatar.

@@ -43,6 +43,12 @@
      * the photo selector first.
      */
     private static final int REQUEST_CODE_ADDRESS = 1050;
+    /**
+     * Keys under which the picked cover, area and detail address survive recreation of the screen.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
 
     private ImageView mIvCover;
     private EditText mEtTitle;
@@ -67,6 +73,11 @@
      * Starts true; while false, setRightClick returns without checking or sending.
      */
     private boolean mCanSend = true;
+    /**
+     * True when mCoverPath, mArea and mAddress came from saved state; initView then keeps them
+     * instead of taking the area and address from the bean.
+     */
+    private boolean mStateRestored;
 
     public static CreateActivitiesFragment newInstance(Bundle bundle) {
         CreateActivitiesFragment fragment = new CreateActivitiesFragment();
@@ -94,6 +105,13 @@
         // The bean is read before super.onCreate, so it is already in place when the base class's
         // setup runs.
         mActivitiesBean = getArguments() == null ? null : getArguments().getParcelable(BUNDLE_ACTIVITY_DATA);
+        // The user's picks are restored here too, so initView shows them instead of the defaults.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            mArea = savedInstanceState.getString(STATE_AREA);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mStateRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,18 +134,23 @@
         // the activity to onActivityResult here.
         mTvAddress.setOnClickListener(v -> ChooseActivitiesAddressActivity.Companion
                 .startActivityForResult(mActivity, mArea, mAddress, REQUEST_CODE_ADDRESS));
-        // Edit mode shows the old cover without setting mCoverPath, so the old cover is kept
-        // unless a new photo is picked.
+        // Edit mode fills the fields from the bean, but a restored area and address win over the
+        // bean's. A restored cover pick is shown again; otherwise edit mode shows the old cover
+        // without setting mCoverPath, so the old cover is kept unless a new photo is picked.
         if (mActivitiesBean != null) {
             mEtTitle.setText(mActivitiesBean.getTitle());
             mEtDate.setText(mActivitiesBean.getDate());
             mEtContent.setText(mActivitiesBean.getContent());
-            mArea = mActivitiesBean.getArea();
-            mAddress = mActivitiesBean.getAddress();
-            showAddress();
-            if (mActivitiesBean.getAvatar() != null) {
-                ImageUtils.loadImageDefault(mIvCover, mActivitiesBean.getAvatar().getUrl());
+            if (!mStateRestored) {
+                mArea = mActivitiesBean.getArea();
+                mAddress = mActivitiesBean.getAddress();
             }
+        }
+        showAddress();
+        if (mCoverPath != null) {
+            Glide.with(this).load(mCoverPath).into(mIvCover);
+        } else if (mActivitiesBean != null && mActivitiesBean.getAvatar() != null) {
+            ImageUtils.loadImageDefault(mIvCover, mActivitiesBean.getAvatar().getUrl());
         }
     }
 
@@ -185,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picks held only in fields are saved here.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
         if (!photoList.isEmpty()) {
             // Only the last photo in the list is kept, so earlier ones from a multi-pick are
